On the Add User screen the password confirmation check only runs while the confirmation field itself is being edited. If the user types a matching confirmation and then changes the password, the form still submits, and the new watcher's password differs from what was confirmed. In the opposite case, a confirmation that was flagged as not matching keeps its error after the password is corrected, and the form stays blocked until the confirmation is retyped. The mismatch state should always reflect both fields, and Done should never submit two passwords that differ.

Today the password and the confirmation are validated independently. The listener on `password` only checks length, setting "Password must be at least 6 characters!" or "Password is required!". The listener on `passwordConfirm` checks emptiness and then equality with the password, setting "Password Confirmation does not match Password." when they differ. Neither listener ever calls `setError(null)`. `isValidForm` then trusts those error states through `checkValidInput`, which rejects only empty fields and fields with a pending error. It never compares the two values itself.

That leaves two holes. In the first, the password is "secret1" and the confirmation is "secret1", so no error is set. The user then changes the password to "secret2". The password validator sees seven characters and stays quiet, and nothing touches the confirmation. `isValidForm` returns true and `AddWatcher` is executed with "secret2", which is a password the user never confirmed. In the second, the password is "abcdef1" and the confirmation is "abcdef", so the confirmation gets the mismatch error. The user deletes the trailing "1" from the password so the two now match. The confirmation still holds its error because only its own listener could change it. `checkValidInput(this.passwordConfirm)` therefore keeps failing and the user just sees "Please fill up the required fields."

A related slip is that the confirmation's listener is built as `new TextValidator(this.password)`, bound to the wrong field. The `validate` body ignores the view it receives and reads the fields directly, so the effect is probably small. Still, the validator should be tied to the field it watches, and I'll bind it to `passwordConfirm`.

The fix is to move the confirmation logic into one private method that both listeners call. It keeps the current order: the "required" message first, then the mismatch message overriding it, so an empty confirmation against a non-empty password still ends on the mismatch text, as the existing comment says. One case is new. When the values are equal and the confirmation is non-empty, the method clears the error with `setError(null)`. When both are empty the "required" error stays, because an empty confirmation is still not acceptable.

The password listener calls this method only when the confirmation already has text. Otherwise, typing the first characters of a password would flag the untouched confirmation field with "Password Confirmation does not match Password." before the user ever reached it. That would be noisy, and `checkValidInput` already rejects an empty confirmation at submit time anyway.

I also want `isValidForm` to compare the two values directly after the existing per-field checks, and to refresh the confirmation error when they differ. With the cross-field revalidation in place this should rarely fire. But the error state is only refreshed by text-change events, and the platform may clear or alter errors on its own as the user types. An explicit equality check right before submission is the only thing that guarantees the arguments passed to `addWatcher` as the new password were confirmed. The javadoc on `isValidForm` now also has to mention the mismatch case, since it currently says the method stops only on an empty field or a field carrying an error.

I considered just clearing all errors at the start of each validator. That would fix the stale error on the confirmation, but it would not catch a password change after a matching confirmation, because the confirmation listener still wouldn't run. The coupling has to go from the password to the confirmation.

With the new lines, the first example changes as soon as the password becomes "secret2". The password listener revalidates, the confirmation shows the mismatch message, and Done shows the red toast instead of submitting. In the second example, removing the "1" makes the values equal, the confirmation error is cleared, and Done proceeds, provided no other field is in error. The messages, the toast text and the order of arguments to `AddWatcher` all stay as they are. A test should pin down three things. A matching pair followed by a password change blocks submission. A mismatched pair fixed from the password side unblocks it. Typing a password with an empty confirmation leaves the confirmation without an error.

@@ -131,6 +131,12 @@
 		    public void validate(TextView passwordView, String text) {
 		    	// A later setError replaces an earlier one, so an empty password shows the
 		    	// required message while "abc" shows the six-character message.
+		    	// The confirmation depends on this field too, so recheck it once the user has
+		    	// started filling it in.
+		    	if (passwordConfirm.getText().toString().length() > 0)
+		    	{
+		    		validatePasswordConfirm();
+		    	}
 		    	if (password.getText().toString().length() < 6)
 		    	{
 		    		password.setError("Password must be at least 6 characters!");
@@ -142,26 +148,17 @@
 		    }
 		});
 		
-		this.passwordConfirm.addTextChangedListener(new TextValidator(this.password) {
+		this.passwordConfirm.addTextChangedListener(new TextValidator(this.passwordConfirm) {
 		    @Override
 		    public void validate(TextView confirmView, String text) {
-		    	String password_confirm = passwordConfirm.getText().toString();
-		    	if (password_confirm.length() < 1)
-		    	{
-		    		passwordConfirm.setError("Password Confirmation is required!");
-		    	}
-		    	// Runs after the empty check, so an empty confirmation against a non-empty
-		    	// password ends with the mismatch message.
-		    	if (!password_confirm.equals(password.getText().toString()))
-		    	{
-		    		passwordConfirm.setError("Password Confirmation does not match Password.");
-		    	}
+		    	validatePasswordConfirm();
 		    }
 		});
 	}
 	
 	/**
-	 * Checks fields in form order and stops at the first one that is empty or carries an error.
+	 * Checks fields in form order and stops at the first one that is empty or carries an error,
+	 * then rejects a confirmation that no longer matches the password.
 	 */
 	private boolean isValidForm()
 	{
@@ -175,6 +172,12 @@
 			return false;
 		if (!checkValidInput(this.passwordConfirm))
 			return false;
+		// Errors are only refreshed on typing, so compare the two values again before submitting.
+		if (!this.passwordConfirm.getText().toString().equals(this.password.getText().toString()))
+		{
+			validatePasswordConfirm();
+			return false;
+		}
 		
 		return true;
 	}
@@ -190,6 +193,29 @@
     		return false;
     	
 		return true;
+	}
+	
+	/**
+	 * Compares the confirmation with the current password and sets or clears the confirmation
+	 * error, so it reflects both fields whichever one changed last.
+	 */
+	private void validatePasswordConfirm()
+	{
+		String password_confirm = this.passwordConfirm.getText().toString();
+		if (password_confirm.length() < 1)
+		{
+			this.passwordConfirm.setError("Password Confirmation is required!");
+		}
+		// Runs after the empty check, so an empty confirmation against a non-empty
+		// password ends with the mismatch message.
+		if (!password_confirm.equals(this.password.getText().toString()))
+		{
+			this.passwordConfirm.setError("Password Confirmation does not match Password.");
+		}
+		else if (password_confirm.length() > 0)
+		{
+			this.passwordConfirm.setError(null);
+		}
 	}
 	
 	@Override
